In the monthly report, a date whose income and expense both come to zero is meant not to be shown, yet it still takes up a row in the list. That row is never filled in, so it shows either the bare layout or, once the list has scrolled, another date's day, totals and records. A user can read figures under a date they do not belong to. Such dates should have no row at all, and a month made up only of them should show the empty view. All other dates keep their rows, order and figures, and the month summary stays unchanged.

The intent is already written down in `convert`: the Chinese comment at the top says that a day whose income and expense are both zero is not displayed, and the line under it returns early. The trouble is that returning from `convert` does not hide anything. By the time it runs, the adapter has been handed `days`, the row exists, and the list is only asking for it to be filled. Returning leaves it in whatever state it was in.

What that state is depends on where the row comes from. A newly inflated one shows `item_home` as the layout defines it, with no day, week or totals set by us. A recycled one is worse. The lines that set both columns to `GONE` and empty the container sit below the early return, so they are skipped for exactly the days that need them. The row keeps the previous date's label, balances and child views. Those children probably also keep their touch handling, in which case a tap would act on a record from the other date.

The cause is that the decision is taken in the wrong place. `reloadRecords` builds one `Day` for every distinct `ti` in the month without looking at the totals, and only the binding code asks whether the day deserves to be seen. The number of rows is fixed by the list, so the list is where a date has to be dropped.

Take a month whose records include "2024-05-03" with a single expense of "0". Today the two folds give "0" and "0", a `Day` labelled "03" goes into `days`, and `convert` compares 0 with 0 and returns. If the row had been showing the 12th with an income of "150.5", it still says 12 and ¥150.5. With the check moved into `reloadRecords`, that date produces no `Day`, and the list simply goes from the date before it to the date after it.

The smallest repair would be to move the reset above the early return, so a recycled row is at least cleared. I don't want that, because it leaves a blank row with perhaps a stale day label, which is still a row for something we say we don't display. Setting the item view to `GONE` inside `convert` is also tempting, but a recycler row hidden like that can still keep its margins or decorations, and it has to be made visible again on every other path. Neither option helps the month in which every date is zero: `days` would not be empty, so the adapter would not put the empty view up.

Dropping the date while building the list solves that last case for free. `mapNotNull` lets the block give back null for a zero date, and if all of them go, `days` is empty and the empty view takes over. The comment on `createEmptyView` speaks of the month having no dated rows, which is now too loose, so I reword it to say that no date has an amount to show. The header comment's promise of one row per date needs the same correction, and `days` gets a short description stating what it may contain.

While I am in that block I group the month's records by `ti` once, instead of collecting the distinct dates and then filtering the full record list three times per date. The totals, the zero check and the data handed to `Day` then all work from the same `dayRecords`, so there is no doubt about which records a date was judged on. It gives the same records as before, since any record with that `ti` already passes the month prefix. `groupBy` returns its keys in first-seen order, as `toSet` does, so the rows stay in the order the store provides.

The meaning of zero should be stated once, because two places ask the question: the list builder about the whole date, and `convert` about each column. I put it in a small `hasAmount` taking the total as text, which is how `Day` carries it. It uses `signum` on a `BigDecimal`, not `equals`, since a total built from "0.00" prints as "0.00" and is not equal to a plain zero of another scale. The present code goes through `toFloat`, which also treats "0.00" as zero, so ordinary amounts are judged as they are now without going through a rounded type.

With zero dates gone, the three-way branch in `convert` has less to say. It spells out both, only income and only expense, and the result in each case is just that a column is visible when its own total is not zero. Two assignments express that, and because each sets either `VISIBLE` or `GONE`, they do the resetting as well. For an income of 120.5 and 30 with no expense, the totals are "150.5" and "0": the income column is visible and the expense column is gone, under the old lines and the new ones alike. `removeAllViews` stays, since recycled rows still carry children.

Some edges deserve a thought. A date with a zero record beside a real one has a non-zero total, so it keeps its row and passes all its records on, the zero one included. A date whose only records count as neither income nor expense sums to zero on both sides, which the existing rule already treats as not displayed. The same holds if amounts cancel out. I keep that rule as it stands and only make it take effect. The check also sits before the date is split and parsed, so that work is not done for a date that gets no row.

The outside view barely changes. `MainActivity` calls `reloadRecords()` with no arguments and ignores any result, and `ReportTest` reaches the page through its binding, so both still compile. What can differ is the number of rows for a month with zero dates. If a test anywhere counts rows with such data, it has to be checked.

A test should pin three things. A month with one normal date and one zero date should give the adapter a single day, with the right label and totals. A month containing only an expense of "0.00" should give no days and show the empty view. And several dates with income only, expense only and both should keep store order and show the matching columns, ideally by binding one holder to each in turn so that reuse is covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the current book's bill records: a header with income, expense and balance,
- * then a list with one row per date. reloadRecords is the single path that pulls records from
- * BookkeepingStore, recomputes the summary, groups the month's records by date into Day items and
+ * then a list with one row per date whose income or expense is not zero. reloadRecords is the
+ * single path that pulls records from BookkeepingStore, recomputes the summary, groups the month's
+ * records by date into Day items and
  * installs a fresh adapter. It runs from onStart, from onPageVisible and after a month is
  * confirmed in the picker. The month field is the shared filter: only records whose ti begins with
  * it are counted. Tapping a record opens it for editing, and long-pressing asks to delete it.
@@ -59,6 +60,10 @@
      */
     private var adapter: BaseQuickAdapter<Day, BaseViewHolder>? = null
 
+    /**
+     * The rows on screen, one per entry. A date whose income and expense are both zero is left out
+     * here, because once an entry is in the list the adapter always gives it a row.
+     */
     private var days = mutableListOf<Day>()
 
     //更新收入和支出
@@ -84,8 +89,8 @@
         requireBinding().expense.text = "支出：¥ ${totalExpense.toPlainString()}"
     }
     /**
-     * The adapter shows this when the month has no dated rows; its description and action views
-     * are hidden.
+     * The adapter shows this when no date in the month has an amount to show; its description and
+     * action views are hidden.
      */
     private fun createEmptyView() = layoutInflater.inflate(R.layout.layout_empty_view, null).apply {
         findViewById<TextView>(R.id.tv_empty_desc).visibility = View.GONE
@@ -132,6 +137,12 @@
         bindMonthPicker()
     }
 
+    /**
+     * Whether a day's total is worth showing. Compares by sign, so "0" and "0.00" both count as
+     * nothing.
+     */
+    private fun hasAmount(total: String) = BigDecimal(total).signum() != 0
+
     override fun onPageVisible() {
         reloadRecords()
     }
@@ -150,55 +161,42 @@
             it.ti.startsWith(month)
         }
 
-        // toSet keeps first-seen order, so rows follow the order in which records come from the
-        // store, and each date yields one Day however many records it has.
-        val distinctDates = monthRecords.map { it.ti }.toSet()
-        days = distinctDates.map {
-            // Matches on full ti equality, so only that date's records count; filtering records
-            // rather than monthRecords gives the same result because such a ti already starts with
-            // month.
-            val totalIncome = records.filter { dayRecord -> dayRecord.ti == it && dayRecord.inc}
+        // groupBy keeps first-seen order, so rows follow the order in which records come from the
+        // store, and each date yields at most one Day however many records it has.
+        days = monthRecords.groupBy { it.ti }.mapNotNull { (date, dayRecords) ->
+            val totalIncome = dayRecords.filter { it.inc }
                 .fold(BigDecimal.valueOf(0)) { acc, record ->
                     acc.add(BigDecimal(record.am))
-                }
-            val totalExpense = records.filter { dayRecord -> dayRecord.ti == it && dayRecord.exp }
+                }.toPlainString()
+            val totalExpense = dayRecords.filter { it.exp }
                 .fold(BigDecimal.valueOf(0)) { acc, record ->
                     acc.add(BigDecimal(record.am))
-                }
+                }.toPlainString()
+
+            //收入和支出都为0 不展示
+            // Dropped here rather than in convert, which can no longer take the row away.
+            if (!hasAmount(totalIncome) && !hasAmount(totalExpense)) return@mapNotNull null
 
             // Takes the third dash-separated part of ti as the day label, so ti must have at least
             // three such parts or this throws.
-            val day = it.split("-")[2]
+            val day = date.split("-")[2]
             // Shortens the weekday name by swapping the 星期 prefix for 周.
-            val week = getChineseWeekday(getDateFormat().parse(it)).replace("星期", "周")
-            Day(
-                day, week, totalIncome.toPlainString(), totalExpense.toPlainString(),
-                records.filter { dayRecord -> dayRecord.ti == it  })
+            val week = getChineseWeekday(getDateFormat().parse(date)).replace("星期", "周")
+            Day(day, week, totalIncome, totalExpense, dayRecords)
         }.toMutableList()
 
         // Each row uses item_home and gets one child view per record of that date.
         adapter = object :BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_home,days) {
             override fun convert(holder: BaseViewHolder, item: Day) {
-                //收入和支出都为0 不展示
-                if (item.income.toFloat() == 0f && item.expense.toFloat() == 0f) return
                 val llIncome = holder.getView<LinearLayout>(R.id.ll_income)
                 val llExpense = holder.getView<LinearLayout>(R.id.ll_expense)
                 val container = holder.getView<LinearLayout>(R.id.container)
-                // A recycled row still holds the day it showed before: start it afresh.
-                llIncome.visibility = View.GONE
-                llExpense.visibility = View.GONE
+                // A recycled row still holds the day it showed before, so each column is set either
+                // way and the container is emptied. Days without any amount never get here, so at
+                // least one column is visible.
+                llIncome.visibility = if (hasAmount(item.income)) View.VISIBLE else View.GONE
+                llExpense.visibility = if (hasAmount(item.expense)) View.VISIBLE else View.GONE
                 container.removeAllViews()
-                //同时显示
-                if (item.income.toFloat() != 0f && item.expense.toFloat() != 0f) {
-                    llIncome.visibility = View.VISIBLE
-                    llExpense.visibility = View.VISIBLE
-                }else if (item.income.toFloat() != 0f && item.expense.toFloat() == 0f) {
-                    //只显示收入
-                    llIncome.visibility = View.VISIBLE
-                }else if (item.income.toFloat() == 0f && item.expense.toFloat() != 0f) {
-                    //只显示支出
-                    llExpense.visibility = View.VISIBLE
-                }
 
 
                 holder.setText(R.id.day,item.day)
